When the player moves to the next media item without leaving its current playback state, collectors are told about the new item but not about its playback. If the player is READY and playing throughout, the new item gets no playback start and no resume. If it is BUFFERING throughout, buffering is reported as ended and never as started again, and this also happens on repeat and ignored internal transitions. After any item transition, collectors should be told what the player is actually doing, without duplicate callbacks, because statistics for gapless playlists are wrong otherwise.

The listener's onMediaItemTransition sets isBuffering to false and then decides whether the transition counts. An accepted transition clears isPlaybackStarted and isPlayingResumed, so that the new item can report its own start. After that the method simply finishes. It relies on a later onPlaybackStateChanged or onPlayWhenReadyChanged to set the flags again. ExoPlayer sends those events only when the value changes, and a preloaded playlist item can begin while the player stays READY.

Take two playlist items with playWhenReady true and the state READY before and after the automatic advance. Today the flags go from true to false, the subclass learns of the new item, and nothing else follows: no onPlaybackStart and no onResume. If the viewer pauses a minute later, updateState gets READY with false. That call probably reports the start at the moment of the pause and drops the pause itself, because isPlayingResumed is already false. If nobody touches the player, the end of the item is probably lost too, since it should depend on a reported start.

Buffering has the same flaw on a wider path. The assignment to isBuffering comes before the repeat check and the internal transition check, so it affects those transitions as well. With the player in BUFFERING before and after the transition, isBuffering goes from true to false and a collector hears that buffering has ended. The state has not changed, so no event corrects this, and the rest of the stall goes unreported.

changeExoPlayer already deals with this situation. It clears the same three flags and then calls updateState with the player's current playbackState and playWhenReady. I want a transition to finish the same way, so I move that call into a small syncState method and use it in both places. Calling onPlaybackStart directly from the transition handler would be shorter, but it would be wrong when the new item still has to buffer, and it would repeat the READY and playWhenReady rules that updateState owns. Not clearing the flags is no option either, because the new item's start would then never be reported.

The sync has to run on every path through the handler, and the present method has early returns for repeats and for ignored internal transitions. I therefore keep those checks as they are in a private processItemTransition, and let onMediaItemTransition clear buffering, call it, and sync last. Running last also gives a sensible order: the subclass hears about the new item first and about its start afterwards. In the READY example the new sequence is onMediaItemTransition, onPlaybackStart, onResume. In the BUFFERING example it is onBufferingEnd, onMediaItemTransition, onBufferingStart.

Duplicates are the main risk, since a real state change may be delivered right after the transition. ExoPlayer's getters already hold the new values while its listeners run, so the sync sees the same state that the following event carries. The flags then make that second updateState call silent. A repeat transition keeps the started and resumed flags, so a looping item in READY still reports no new start. For a transition that does change state, a callback may come slightly earlier, from the transition event instead of the state event.

A subclass might detach the collector inside its transition callback. The neighbouring listener methods probably read the player through a non-null assertion, which would crash at that point. syncState reads the exoPlayer field null-safely instead, so it does nothing once that field has been emptied. I leave the previous item without an onPlaybackEnd on a gapless advance, because that is a separate decision about what an end means. WebcasterStatisticsCollector overrides both onPlaybackStart and onPlaybackEnd, so it would notice such a change.

Tests should drive the listener with a fake player and record the callbacks. The cases worth pinning down are an accepted transition in steady READY with playWhenReady true and with false, one in steady BUFFERING, a repeat in READY that stays silent, a repeat in BUFFERING that reports buffering again, and a transition followed by the matching state event, which must add nothing. Attaching to a player that is already READY should still report the start as it does now.

@@ -5,8 +5,9 @@
  * wrapper's underlying ExoPlayer, and refreshPlayer moves that listener when the wrapper's
  * ExoPlayer instance changes. The flags isBuffering, isPlaybackStarted and isPlayingResumed stop
  * callbacks from repeating. They are cleared on every ExoPlayer swap, on an accepted item change
- * and on error. Protected getters expose the position, UTC position, bitrate and live status to
- * subclasses, and the UI interaction hooks default to doing nothing.
+ * and on error. After a swap and after every item transition they are matched again to the state
+ * the ExoPlayer is in at that moment. Protected getters expose the position, UTC position, bitrate
+ * and live status to subclasses, and the UI interaction hooks default to doing nothing.
  */
 package ru.vellanix.playersdk.atv.statistics
 
@@ -157,16 +158,24 @@
         isBuffering = false
         isPlaybackStarted = false
         isPlayingResumed = false
-        exoPlayer?.let {
-            it.addListener(playerListener)
-            updateState(it.playbackState, it.playWhenReady)
-        }
+        exoPlayer?.addListener(playerListener)
+        syncState()
+    }
+
+    /**
+     * Runs updateState with the values the ExoPlayer holds right now. Needed after a swap or an
+     * item transition, because the listener reports only changes: a player that is already READY or
+     * BUFFERING at that point would otherwise go unnoticed. Does nothing without an ExoPlayer.
+     */
+    private fun syncState() {
+        exoPlayer?.let { updateState(it.playbackState, it.playWhenReady) }
     }
 
     /**
      * Example: the first READY call with playWhenReady true and an item present fires
      * onPlaybackStart and then onResume. A later call with playWhenReady false fires only onPause.
-     * READY without a media item changes only the buffering flag.
+     * READY without a media item changes only the buffering flag. A call that repeats the previous
+     * values fires nothing, so syncState may run just before the listener reports the same state.
      */
     private fun updateState(playbackState: Int, playWhenReady: Boolean) {
         isBuffering = playbackState == Player.STATE_BUFFERING
@@ -222,11 +231,18 @@
             }
         }
 
-        // Buffering is cleared before the repeat check, so even repeat transitions end buffering.
+        // Buffering is cleared first, so every transition ends the buffering reported before it.
+        // The player may keep its playback state across a transition, and then no state event
+        // follows. syncState therefore runs last and reports what the player is already doing.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            isBuffering = false
+            processItemTransition(reason)
+            syncState()
+        }
+
         // Repeat transitions keep the started and resumed flags, so a looping item does not report
         // a new start.
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            isBuffering = false
+        private fun processItemTransition(reason: Int) {
             val newMediaItem = currentMediaItem
 
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
@@ -234,7 +250,8 @@
             if (isInternalMediaItemTransitionIgnored && player!!.isInternalMediaTransitionInProgress) return
 
             // Only a transition that leaves a wrapper media item present resets the flags and
-            // reaches the subclass.
+            // reaches the subclass. With the flags cleared, the sync that follows can report the
+            // start of the new item after the subclass has been told about the item itself.
             if (newMediaItem != null) {
                 isPlaybackStarted = false
                 isPlayingResumed = false
